Loading the modes config keeps every translation in every locale in memory until the whole config is bound, then walks them again to pick one name each. Loading should hold only the current locale's names, with the same resulting translation table, so it costs less memory and work.

The translations section is bound as a map from key to LocalizedName, so when binding ends there is one LocalizedName alive for every key. Only then does the loop visit each entry, call getName with the current locale and copy the single result into a second map. Everything else those objects carry is thrown away, yet all of it has to stay reachable at the same time, and the intermediate map grows alongside it for nothing. The cost rises with the number of keys and probably with the number of locales as well.

The choice can be made as each entry arrives. Gson fills a map-typed field by creating the declared class and calling put for each entry, so a small private map type whose put resolves the name and stores only that string does the job within the binding pass. Presizing the second map would save some rehashing but leave the real waste in place. A hand-written streaming adapter would also work, but it needs its own read loop and an unused write side. The price of my choice is a put that deliberately leaves the map itself empty, which is acceptable for a private type that only Gson fills, provided its comment says so.

Take three keys, each with an English and a German name, and a German locale. Today three LocalizedName objects sit in the map before the loop starts, and the loop then produces a table of three German strings. With the new type each object can be collected once its put returns, and the table holds the same three strings. A missing section still hands over an empty HashMap, an empty section gives an empty table, and a key whose getName returns null still maps to null.

One difference shows only on a malformed config. If an entry binds to a null LocalizedName, the NullPointerException now comes during binding instead of in the loop, so it is raised before any section reaches the provider. Returning null from put also switches off Gson's duplicate-key check, but the text comes from a JSONObject, which cannot hold a key twice. A test should pin down the table for a matching locale, for the default name and for an absent section.

@@ -81,9 +81,24 @@
         ModesOrder modesOrder;
         Map<String, String> displayNames;
         Map<String, List<String>> smartStrings;
-        Map<String, LocalizedName> translations;
+        Translations translations;
         StyleSnapDetails styleSnap;
         VLAD vlad;
+    }
+
+    /**
+     * Filled by Gson through put, which keeps only each key's name in the current locale, or the
+     * default name, which is null when the config gives none. The map itself stays empty.
+     */
+    private static final class Translations extends HashMap<String, LocalizedName> {
+        final Locale locale = ModesConfigProviderV2.getLocale();
+        final Map<String, String> table = new HashMap<String, String>();
+
+        @Override
+        public LocalizedName put(final String key, final LocalizedName localizedName) {
+            table.put(key, localizedName.getName(locale));
+            return null;
+        }
     }
 
     private ModesConfigDownloaderUtil(final Context context) {
@@ -143,15 +158,9 @@
         ModesConfigProviderV2.setModesSmartStringPerMode(config.smartStrings != null
                 ? config.smartStrings : new HashMap<String, List<String>>());
 
-        // Each key maps to its name in the current locale, or to the default name, which is null
-        // when the config gives none.
-        final Map<String, String> translationTable = new HashMap<String, String>();
-        if (config.translations != null) {
-            for (Map.Entry<String, LocalizedName> translation : config.translations.entrySet()) {
-                translationTable.put(translation.getKey(), translation.getValue().getName(locale));
-            }
-        }
-        ModesConfigProviderV2.setTranslationTable(translationTable);
+        // The names were already resolved for the current locale while Gson read them.
+        ModesConfigProviderV2.setTranslationTable(config.translations != null
+                ? config.translations.table : new HashMap<String, String>());
 
         ModesConfigProviderV2.setStyleSnapElements(config.styleSnap != null
                 ? config.styleSnap.getElementsList() : new HashMap<String, Object>());
